Nether houses can leave parts of themselves floating. The foundation under the structure is hung from a single height, the lowest bottom of all pieces together. A column only gets a foundation if its block at exactly that height belongs to a piece. Any piece the jigsaw places higher than the lowest one therefore never gets support, even when there is open air or lava beneath it. Every piece should be supported from its own bottom, so that multi-level houses on uneven nether terrain do not hang in the air.

Right now `afterPlace` computes one bounding box for the whole structure with `piecesContainer.calculateBoundingBox()` and takes its `minY()` as `startY` for every column. For each column of the box being placed, it then tests three things at `(x, startY, z)`: the block is not empty, it lies inside `pieceBox`, and `piecesContainer.isInsidePiece` accepts it. Only when all three hold does it fill downward from `startY - 1` through air and liquid, stopping at the first solid block and never touching `minBuildHeight` itself.

That single height is the root of the problem. `findGenerationPoint` hands the start to `JigsawPlacement.addPieces` with a depth of 2, so the house can be built from several pieces. A jigsaw connection can put a child piece higher than its parent, for example a raised room or a porch on a step. For such a piece the block at the global `startY` in its columns lies below its own box. Unless some other piece happens to cover that spot, `isInsidePiece` is false and the column is skipped. Where the covering piece is lower, the check can pass, but it looks at the lower piece's block, not the raised one's. Either way the raised piece is never anchored to the ground.

Here is a concrete case. Piece A spans Y 64 to 70 over X 0 to 6, and piece B spans Y 68 to 75 over X 7 to 12, both over the same Z range. The combined box has `minY` 64. For the column at X 9, the position at Y 64 is outside both pieces, so the current code places nothing, and if the terrain under B drops to 60, B hangs seven blocks in the air. With the new behaviour that column looks at the pieces that cover it, finds only B, and uses B's bottom, 68. If the block at Y 68 is not empty, it fills 67 down to 61 and stops at the solid block at 60. Columns over A behave exactly as before. The lowest covering piece there has `minY` 64, which equals the old global value.

So the fix is to decide `startY` per column instead of once. For each column I take the smallest `minY()` among the piece boxes whose X and Z range contains the column. I do not use the piece boxes in any other way. The old `pieceBox.isInside` and `isInsidePiece` checks become redundant. A position at a covering piece's own `minY`, with X and Z inside that piece's box, is by construction inside that box, so those two checks would always pass. What remains is the emptiness test on the block at that Y, which keeps the old rule that a column under an irregular footprint (an empty corner of the bottom layer) gets no pillar.

I could instead scan each column upward for the first non-empty block inside any piece. The lines themselves suggest this, since they already use `isInsidePiece` per position. I reject it for two reasons. It costs a piece lookup for every Y of every column. Worse, it changes which block the foundation hangs from. A column whose bottom layer is open, like an archway or a gap under an overhang, would find the roof of the opening and fill the whole opening with foundation blocks. Anchoring to the piece's own bottom layer keeps the current "bottom layer only" meaning and just applies it per piece.

Columns covered by more than one piece need a rule. I take the lowest covering piece only. Jigsaw pieces do not overlap, so when two cover the same column they are stacked. Hanging a foundation from the upper one could pour blocks into an open interior of the lower one, such as a room with a ceiling gap. If the lowest piece's bottom block in that column is empty, the column is skipped. That matches what the old code does when the block at the global minimum is empty, and it is the conservative choice.

To keep the per-column work small, I gather the piece boxes once per call. Only boxes whose X and Z range overlaps the `boundingBox` handed to `afterPlace` are kept. I compare only X and Z, because a piece can sit fully above or below the area in Y and still need support in these columns. The comparison uses `minX()`, `maxX()`, `minZ()` and `maxZ()`, which the method already relies on. I avoid other overlap helpers on `BoundingBox`, because with those the Y range would matter. `PiecesContainer` exposes its list through `pieces()`, and each `StructurePiece` has `getBoundingBox()`. That needs imports for `StructurePiece`, `List` and `ArrayList`. If no piece reaches into the area, the method returns before the column loops, which also saves the empty iteration.

A column that no piece covers needs a sentinel for the lowest bottom. I use `Integer.MAX_VALUE` under a private constant `NO_PIECE`. That value also works as the starting point for `Math.min`. The loop skips such columns with `continue` before touching `mutableBlockPos`. The actual pillar filling moves into a private method with the same bounds and the same stop rule: it starts at `startY - 1`, keeps going while `yIterated > minBuildHeight`, and breaks on a non-empty, non-liquid block. The comment about using `level.getRandom()` instead of the passed `random` moves with it unchanged. Which random picks the foundation states is a separate matter, and I leave it alone.

The fill method stays an instance method because it reads `foundation`. The two lookup helpers are static, since they only need the boxes and coordinates. `afterPlace` keeps its signature, and the constructor, the codec and `findGenerationPoint` are untouched. The two hut structures registered in `ModStructures` and the cast in the world test keep working without change. The stored structure definition format is unaffected, because no field is added or renamed.

The class Javadoc says a foundation is filled beneath the structure. I extend it to say the foundation hangs from the bottom of the lowest piece covering each column. The inline comment that explained the global-minimum rule is replaced by one that describes the per-column rule, so no comment is left describing the old behaviour.

There are a few edge cases. A piece whose bottom sits at or one above `minBuildHeight` simply gets no fill, because the loop condition is false from the start. This is as before. A structure clipped at chunk borders is handled per chunk, as today: each call sees only its own `boundingBox` columns, while the piece boxes remain whole. A column is therefore judged by the same lowest piece in whichever chunk it falls. Liquid below a raised piece is replaced by foundation just as it is under the lowest piece now.

A test should pin three things. First, a column under the lowest piece gets the same foundation as before. Second, a column under a raised piece, with air beneath its bottom layer, gets foundation blocks from just below that piece's `minY` down to the first solid block. Third, a column in the structure's overall footprint that no piece covers gets nothing. Placing the crimson hut over a prepared pit and inspecting those columns would cover all three, provided the pool produces a raised piece. Otherwise a hand-built `PiecesContainer` with two offset boxes would do.

The cost is one pass over the chunk-relevant piece boxes per column. With a jigsaw depth of 2 that list stays tiny, so the added work is negligible next to the block writes themselves.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.telnedex.magmaticfireflies.init.ModStructures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 import net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement;
@@ -38,7 +41,9 @@
 
 /**
  * Jigsaw structure that starts on the first supported air block found below a sampled height.
- * Afterwards a foundation is filled beneath it.
+ * Afterwards a foundation is filled beneath it. Each column hangs its foundation from the
+ * bottom of the lowest piece covering that column, so pieces that the jigsaw places higher
+ * than the others are supported as well.
  */
 public class NetherHouseStructure extends Structure {
 
@@ -58,6 +63,11 @@
 					.apply(instance, NetherHouseStructure::new)
 	);
 
+	/**
+	 * Marks a column that no piece of the structure covers.
+	 */
+	private static final int NO_PIECE = Integer.MAX_VALUE;
+
 	public static final StructureType<NetherHouseStructure> TYPE = () -> NetherHouseStructure.MAP_CODEC;
 	private final Holder<StructureTemplatePool> startPool;
 	private final Optional<Identifier> startJigsawName;
@@ -90,31 +100,82 @@
 	) {
 		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 		final int minBuildHeight = level.getMinY();
-		BoundingBox pieceBox = piecesContainer.calculateBoundingBox();
-		// The foundation hangs from the lowest Y of all pieces. A column gets one only if its
-		// block at that Y is non-empty and lies inside a piece.
-		int startY = pieceBox.minY();
+		// Only pieces whose footprint reaches into the box being placed can give a column its
+		// foundation, so the rest are left out once here instead of for every column.
+		List<BoundingBox> pieceBoxes = collectPieceBoxes(piecesContainer, boundingBox);
+
+		if (pieceBoxes.isEmpty()) {
+			return;
+		}
 
 		for (int x = boundingBox.minX(); x <= boundingBox.maxX(); ++x) {
 			for (int z = boundingBox.minZ(); z <= boundingBox.maxZ(); ++z) {
+				// Each column hangs its foundation from the bottom of the lowest piece covering it.
+				// A column gets one only if its block at that Y is non-empty.
+				int startY = lowestPieceBottom(pieceBoxes, x, z);
+
+				if (startY == NO_PIECE) {
+					continue;
+				}
+
 				mutableBlockPos.set(x, startY, z);
 
-				if (!level.isEmptyBlock(mutableBlockPos) && pieceBox.isInside(mutableBlockPos) && piecesContainer.isInsidePiece(mutableBlockPos)) {
-					// Fills downward through air and liquid until the first solid block.
-					// minBuildHeight itself is never filled.
-					for (int yIterated = startY - 1; yIterated > minBuildHeight; --yIterated) {
-						mutableBlockPos.setY(yIterated);
-
-						if (!level.isEmptyBlock(mutableBlockPos) && !level.getBlockState(mutableBlockPos).liquid()) {
-							break;
-						}
-
-						// Uses the level's random rather than the random passed in, so foundation
-						// states do not follow that random.
-						level.setBlock(mutableBlockPos, foundation.getState(level, level.getRandom(), mutableBlockPos), Block.UPDATE_CLIENTS);
-					}
+				if (!level.isEmptyBlock(mutableBlockPos)) {
+					fillFoundation(level, mutableBlockPos, startY, minBuildHeight);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the bounding boxes of the pieces whose footprint overlaps the given area in X and Z.
+	 * Y is ignored, so a piece above or below the area still counts.
+	 */
+	private static List<BoundingBox> collectPieceBoxes(PiecesContainer piecesContainer, BoundingBox area) {
+		List<BoundingBox> pieceBoxes = new ArrayList<>();
+
+		for (StructurePiece piece : piecesContainer.pieces()) {
+			BoundingBox box = piece.getBoundingBox();
+
+			if (box.maxX() >= area.minX() && box.minX() <= area.maxX() && box.maxZ() >= area.minZ() && box.minZ() <= area.maxZ()) {
+				pieceBoxes.add(box);
+			}
+		}
+
+		return pieceBoxes;
+	}
+
+	/**
+	 * Returns the bottom Y of the lowest piece covering the column, or {@link #NO_PIECE} if none does.
+	 * Only the lowest piece counts, so a stacked piece never fills into the one beneath it.
+	 */
+	private static int lowestPieceBottom(List<BoundingBox> pieceBoxes, int x, int z) {
+		int lowest = NO_PIECE;
+
+		for (BoundingBox box : pieceBoxes) {
+			if (x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ()) {
+				lowest = Math.min(lowest, box.minY());
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Fills downward from just below startY through air and liquid until the first solid block.
+	 * minBuildHeight itself is never filled.
+	 */
+	private void fillFoundation(WorldGenLevel level, BlockPos.MutableBlockPos mutableBlockPos, int startY, int minBuildHeight) {
+		for (int yIterated = startY - 1; yIterated > minBuildHeight; --yIterated) {
+			mutableBlockPos.setY(yIterated);
+
+			if (!level.isEmptyBlock(mutableBlockPos) && !level.getBlockState(mutableBlockPos).liquid()) {
+				break;
+			}
+
+			// Uses the level's random rather than the random passed in, so foundation
+			// states do not follow that random.
+			level.setBlock(mutableBlockPos, foundation.getState(level, level.getRandom(), mutableBlockPos), Block.UPDATE_CLIENTS);
 		}
 	}
 
